Changing several on/off settings on the device, for example restoring a saved profile, currently takes one setter call and one listener per setting, and the caller has to sequence the calls itself. Let callers apply any selection of the existing on/off settings (double click, vibration, voice, water mode, lock, fast charge, speaker, power, infrared, auto brightness) in a single call with a single listener. The settings go out in the order the caller gives them. An empty selection sends nothing and reports that by returning false. The existing setters must keep sending exactly the bytes they send today.

Ten setters in this class do the same job. Each one takes a Boolean, turns a four-digit hex head into bytes, appends one flag byte, and hands the result to sendCommand with the caller's listener. Nothing in these setters lets a caller combine two of them. A screen that restores a profile of six switches therefore makes six calls, passes six listeners, and has to decide for itself when to start the next one.

The obstacle is that each setter builds its frame and sends it in the same body. The bytes only exist as a local buffer or as bs1, and the next statement writes them. To send several settings together I need the frame without the write, so the first step is to separate those two things.

The flag byte is the part that needs care, because the ten setters do not agree on it. setDoubleClick, setVibration, setVoiceEnabled and setLock use toSwitchByte. setSpeaker uses toAckByte. setWaterMode, setFastCharge, setInfrared and setAutoBrightness send a literal 1 or 0. setPower sends 1 for on and 236 for off. A batch method that assumed one encoding for all of them would send wrong values for some settings.

For that reason I do not want the batch call to carry its own copy of the heads and flag rules. Two copies of a table like this can drift apart, and the error would be silent: the command would still be a valid three-byte frame, only with the wrong last byte. I put the rules in one private function, switchFrame, and have both the single setters and the batch call use it. This is why all ten setters change, although their output does not.

The settings themselves become an enum, SwitchSetting, whose entries each hold a command head. I considered letting callers pass raw head strings, but then a typo would become a command to the device, and the flag encoding would still have to be looked up from the string. I also considered a method with ten nullable Boolean parameters. That would fix the sending order in the method, and it would be awkward to build from stored preferences. An enum used as a map key avoids both problems, and a map also rules out giving the same setting twice.

The new method is applySwitches. It takes a Map from SwitchSetting to Boolean and the usual listener, builds one frame per entry, and passes the array to sendCommands with the same true and false arguments the setters give to sendCommand. I prefer this to calling sendCommand in a loop. Several independent writes started back to back may well collide on a GATT connection, and sendCommands takes the whole array in one call, so sequencing probably belongs there.

I am relying on sendCommands to write the frames in array order and to treat them as separate commands. The name and the array parameter suggest this, but it is defined outside this class and still has to be checked. The same check should settle whether the listener fires once for the batch or once per frame. The comment on applySwitches therefore makes no promise about how often the listener is called.

Order matters to a caller, who may want the power setting to go last, for example. applySwitches follows the iteration order of the map it receives. Kotlin's mapOf keeps insertion order, so the normal way of writing the call gives the order on the page. A plain HashMap gives no such guarantee, and the comment mentions mapOf so that the dependency is clear. Sorting by enum position would be deterministic, but it would take the choice away from the caller.

Take setPower(false) followed by setWaterMode(true) as an example. Today the first call builds 02 09 EC, since 236 is EC in hex, and the second builds 02 23 01. Each is a separate sendCommand with its own listener. After the change the two setters still build exactly those bytes through switchFrame. In addition, applySwitches(mapOf(SwitchSetting.POWER to false, SwitchSetting.WATER_MODE to true), listener) passes an array of those same two frames, in that order, to a single sendCommands call.

An empty map needs a decision. Passing an empty array on would leave the result to sendCommands, and a caller waiting on the listener might wait forever. I return false before anything is written. The setters here always return true after sending, so false can safely mean that nothing went out, and the caller knows not to expect a callback. A map with a single entry needs no special case and becomes an array holding one frame.

The existing setters keep their names, parameters and return values. setDoubleClick and setVibration lay out their buffer code differently from the others, but both allocate the head size plus one and put the head followed by the flag, so the result is the same. Byte order has no effect on a frame written only with put calls for single bytes and byte arrays. I keep LITTLE_ENDIAN in switchFrame simply because all ten setters use it. The code that constructs BrushBleDevice, including its test, is unaffected because the constructor does not change.

Two comments have to move with the code they explain. The note in setWaterMode about the literal 1 or 0 and the note in setPower about 236 both describe a choice that is now made in switchFrame, so they belong next to the matching branches there. The comments above setDoubleClick, setVoiceEnabled and setSpeaker name the helper that supplies the flag byte, and they remain true.

I limit the feature to switches. A setting that carries a number or a string has a different payload, and including one would need a value type in place of Boolean and a wider format function. That would be a larger design, and the profile case is already well served by the on/off settings. In switchFrame I list every enum entry in the when instead of adding an else branch, so that a reader can see which encoding each setting gets.

A test should pin the frame for each of the ten settings in both states, especially power off as 236 and the literal 1 and 0 of water mode, fast charge, infrared and auto brightness. It should compare each single setter with a one-entry applySwitches call, so that the two paths cannot diverge. Another case should pass three settings in an order that differs from the enum's and check that the frames follow the map. The last should pass an empty map and expect false, no write, and a listener that is never called.

@@ -219,17 +219,8 @@
      * The payload is head 0239 followed by one byte from toSwitchByte.
      */
     override fun setDoubleClick(doubleClick: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val head = ConverterUtils.hexStringToBytes("0239")
-
-        val buffer = ByteBuffer
-            .allocate(head.size + 1)
-            .order(ByteOrder.LITTLE_ENDIAN)
-
-        buffer
-            .put(head)
-            .put(toSwitchByte(doubleClick))
-
-        sendCommand(commandCharacteristic, buffer.array(), true, false, listener)
+        val data = switchFrame(SwitchSetting.DOUBLE_CLICK, doubleClick)
+        sendCommand(commandCharacteristic, data, true, false, listener)
         return true
     }
 
@@ -244,17 +235,8 @@
     }
 
     override fun setVibration(enable: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val head = ConverterUtils.hexStringToBytes("0240")
-
-        val buffer = ByteBuffer
-            .allocate(head.size + 1)
-            .order(ByteOrder.LITTLE_ENDIAN)
-
-        buffer
-            .put(head)
-            .put(toSwitchByte(enable))
-
-        sendCommand(commandCharacteristic, buffer.array(), true, false, listener)
+        val data = switchFrame(SwitchSetting.VIBRATION, enable)
+        sendCommand(commandCharacteristic, data, true, false, listener)
         return true
     }
 
@@ -340,10 +322,7 @@
      * The head 0212 is followed by one byte from toSwitchByte.
      */
     override fun setVoiceEnabled(enabled: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val bs = ConverterUtils.hexStringToBytes("0212")
-        val buffer = ByteBuffer.allocate(bs.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(bs).put(toSwitchByte(enabled))
-        val bs1 = buffer.array()
+        val bs1 = switchFrame(SwitchSetting.VOICE, enabled)
         sendCommand(commandCharacteristic, bs1, true, false, listener)
         return true
     }
@@ -363,20 +342,13 @@
     }
 
     override fun setWaterMode(enabled: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val bs = ConverterUtils.hexStringToBytes("0223")
-        val buffer = ByteBuffer.allocate(bs.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        // Sends a literal 1 or 0, not the toSwitchByte value that setLock and setVibration use.
-        buffer.put(bs).put((if (enabled) 1 else 0).toByte())
-        val bs1 = buffer.array()
+        val bs1 = switchFrame(SwitchSetting.WATER_MODE, enabled)
         sendCommand(commandCharacteristic, bs1, true, false, listener)
         return true
     }
 
     override fun setLock(enabled: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val bs = ConverterUtils.hexStringToBytes("020D")
-        val buffer = ByteBuffer.allocate(bs.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(bs).put(toSwitchByte(enabled))
-        val bs1 = buffer.array()
+        val bs1 = switchFrame(SwitchSetting.LOCK, enabled)
         sendCommand(commandCharacteristic, bs1, true, false, listener)
         return true
     }
@@ -396,10 +368,7 @@
     }
 
     override fun setFastCharge(enabled: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val bs = ConverterUtils.hexStringToBytes("0225")
-        val buffer = ByteBuffer.allocate(bs.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(bs).put((if (enabled) 1 else 0).toByte())
-        val bs1 = buffer.array()
+        val bs1 = switchFrame(SwitchSetting.FAST_CHARGE, enabled)
         sendCommand(commandCharacteristic, bs1, true, false, listener)
         return true
     }
@@ -420,30 +389,19 @@
      * Uses toAckByte rather than toSwitchByte for the flag byte.
      */
     override fun setSpeaker(enabled: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val bs = ConverterUtils.hexStringToBytes("0213")
-        val buffer = ByteBuffer.allocate(bs.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(bs).put(toAckByte(enabled))
-        val bs1 = buffer.array()
+        val bs1 = switchFrame(SwitchSetting.SPEAKER, enabled)
         sendCommand(commandCharacteristic, bs1, true, false, listener)
         return true
     }
 
     override fun setPower(enabled: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val bs = ConverterUtils.hexStringToBytes("0209")
-        val buffer = ByteBuffer.allocate(bs.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        // Off is sent as 236, not 0. The 0302 settings parse likewise reports brushMode as false
-        // only for 236.
-        buffer.put(bs).put((if (enabled) 1 else 236).toByte())
-        val bs1 = buffer.array()
+        val bs1 = switchFrame(SwitchSetting.POWER, enabled)
         sendCommand(commandCharacteristic, bs1, true, false, listener)
         return true
     }
 
     override fun setInfrared(enabled: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val bs = ConverterUtils.hexStringToBytes("0222")
-        val buffer = ByteBuffer.allocate(bs.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(bs).put((if (enabled) 1 else 0).toByte())
-        val bs1 = buffer.array()
+        val bs1 = switchFrame(SwitchSetting.INFRARED, enabled)
         sendCommand(commandCharacteristic, bs1, true, false, listener)
         return true
     }
@@ -460,12 +418,73 @@
     }
 
     override fun setAutoBrightness(enabled: Boolean, listener: OnTorremexCommandListener): Boolean {
-        val bs = ConverterUtils.hexStringToBytes("0224")
+        val bs1 = switchFrame(SwitchSetting.AUTO_BRIGHTNESS, enabled)
+        sendCommand(commandCharacteristic, bs1, true, false, listener)
+        return true
+    }
+
+    /**
+     * The settings whose command is a head followed by a single on/off byte. The value of that
+     * byte differs between settings and is chosen in switchFrame.
+     */
+    enum class SwitchSetting(val head: String) {
+        DOUBLE_CLICK("0239"),
+        VIBRATION("0240"),
+        VOICE("0212"),
+        WATER_MODE("0223"),
+        LOCK("020D"),
+        FAST_CHARGE("0225"),
+        SPEAKER("0213"),
+        POWER("0209"),
+        INFRARED("0222"),
+        AUTO_BRIGHTNESS("0224")
+    }
+
+    /**
+     * Sends several on/off settings with one call and one listener. The frames go out in the
+     * iteration order of switches, so a map from mapOf keeps the order it was written in. Each
+     * entry becomes the same frame that its own setter sends. An empty map writes nothing, never
+     * calls the listener and returns false.
+     */
+    fun applySwitches(
+        switches: Map<SwitchSetting, Boolean>,
+        listener: OnTorremexCommandListener
+    ): Boolean {
+        if (switches.isEmpty()) {
+            return false
+        }
+        val chunks = switches
+            .map { (setting, enabled) -> switchFrame(setting, enabled) }
+            .toTypedArray()
+        sendCommands(commandCharacteristic, chunks, true, false, listener)
+        return true
+    }
+
+    /**
+     * Builds the head and flag byte for one on/off setting. The single setters and applySwitches
+     * both use it, so they always send the same bytes.
+     */
+    private fun switchFrame(setting: SwitchSetting, enabled: Boolean): ByteArray {
+        val bs = ConverterUtils.hexStringToBytes(setting.head)
         val buffer = ByteBuffer.allocate(bs.size + 1).order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(bs).put((if (enabled) 1 else 0).toByte())
-        val bs1 = buffer.array()
-        sendCommand(commandCharacteristic, bs1, true, false, listener)
-        return true
+        buffer.put(bs)
+        when (setting) {
+            SwitchSetting.DOUBLE_CLICK, SwitchSetting.VIBRATION,
+            SwitchSetting.VOICE, SwitchSetting.LOCK ->
+                buffer.put(toSwitchByte(enabled))
+
+            SwitchSetting.SPEAKER -> buffer.put(toAckByte(enabled))
+
+            // Off is sent as 236, not 0. The 0302 settings parse likewise reports brushMode as
+            // false only for 236.
+            SwitchSetting.POWER -> buffer.put((if (enabled) 1 else 236).toByte())
+
+            // These take a literal 1 or 0, not the toSwitchByte value.
+            SwitchSetting.WATER_MODE, SwitchSetting.FAST_CHARGE,
+            SwitchSetting.INFRARED, SwitchSetting.AUTO_BRIGHTNESS ->
+                buffer.put((if (enabled) 1 else 0).toByte())
+        }
+        return buffer.array()
     }
 
     /**
